Configured bonus drops for the Gaia Blade can produce stacks that break the game's stacking rules. Each config entry is turned into a single stack of whatever count is rolled. An unstackable item such as a sword rolled to 3 becomes one stack of three swords. A count above an item's limit, such as 100 diamonds, becomes one oversized stack. Both lead to odd item entities and inventory behaviour. The rolled total should still drop in full, but as several properly sized stacks.

In the configured-drops roll, each valid entry from gaiaBladeBonusDrops is resolved to an Item. Then a single `new ItemStack(item, dropEntry.rollCount(random))` is appended to the loot. `rollCount` returns anything from `minCount` to `maxCount`. `DropEntry.parse` only requires the minimum to be at least 1 and the maximum not to be below it, so nothing ties the count to the item. The stack goes into the loot list unchecked. Any count above the item's maximum stack size therefore produces an overstacked stack.

Take two examples. The entry "minecraft:diamond_sword,1,3" with a roll of 3 gives today one ItemStack of three swords, although swords never stack. The entry "minecraft:ender_pearl,20,20" skips the random draw, because the bounds are equal, and gives one stack of 20 pearls where the limit is 16. Neither is a state the player could reach by normal means. Such a stack can behave strangely once it lands as an item entity or in an inventory.

The config format should stay exactly as it is. Server configs may already contain entries with larger counts, and the count in an entry clearly means "how many of this item". So the right reading is that the rolled number is a total, and the fix belongs at the point where the total becomes stacks. I considered two other options. Rejecting entries in `parse` whose range exceeds the stack size would silently drop configured rewards, and `parse` has no item to ask about anyway. Clamping the count to the limit would quietly lose items. Splitting keeps the total the configuration asks for and makes every stack valid.

I'll add a small private helper next to `rollConfiguredBonusDropsOnce`. It takes the loot list, the item and the rolled count. It asks a one-item `ItemStack` for its max stack size through `m_41741_`, then appends stacks of at most that size until the count is used up. The max size is floored at 1 so the loop can never stall on a strange item. The call site simply swaps the direct `generatedLoot.add` for this helper. The resolution checks before it stay the same: the null check and the empty-item check still skip bad ids.

Several edge cases need checking. `rollCount` never returns less than 1, because `minCount` is at least 1, so every valid entry still adds at least one stack as it does today. An entry whose roll fits within the limit takes a single pass through the loop and gives exactly the stack it gave before. Per entry, the order of stacks follows the loop, and entries keep their config order. A very large configured count produces many stacks, one per full chunk. That is what the config asks for, and building an item stack costs little.

Nothing else in the file needs to follow. The duplicate roll copies stacks from the vanilla drops. Those stacks are already valid, and the duplicate roll already copies each of them individually, so it is untouched. The codec, the rolled-flag tags and the roll order do not change. The same number of random draws is made per entry, because splitting happens after `rollCount`, so results for a given seed stay comparable apart from how the items are grouped.

Two comments turn false and have to be mended. The comment above the config loop says each valid entry "adds exactly one stack". The example comment next to the add says counts 2 and 4 give "one stack". The file's header describes the passes and should also say that configured drops respect stack limits.

A test should pin down three cases with a forced successful roll. An unstackable item with equal bounds of 3 should produce three stacks of one. Ender pearls with bounds 20 and 20 should give stacks of 16 and 4. Diamonds with bounds 5 and 5 should still give a single stack of 5. In each case the summed count of the added stacks must equal the configured count.

@@ -5,7 +5,8 @@
  * are never duplicated. Each roll stores its own flag in the entity's persistent data before
  * rolling, so a later loot generation for the same entity cannot roll that bonus again. At most
  * one pass can add items, because the echo pass returns as soon as the Gaia Blade kill tag test
- * passes.
+ * passes. Configured bonus drops are split into stacks that respect each item's max stack size,
+ * so a rolled count is always dropped in full without creating overstacked items.
  */
 package com.valvavo.gaiarelics.loot;
 
@@ -282,7 +283,7 @@
         }
 
         // The config list is read at roll time, so edits apply to the next kill. Each valid entry
-        // adds exactly one stack.
+        // adds its rolled count, split into as many stacks as the item's max stack size requires.
         for (String rawEntry : GaiaRelicsConfig.COMMON.gaiaBladeBonusDrops.get()) {
             Optional<DropEntry> optionalDropEntry = DropEntry.parse(rawEntry);
             if (optionalDropEntry.isEmpty()) {
@@ -297,9 +298,29 @@
                 continue;
             }
 
-            // For example, an entry with counts 2 and 4 adds one stack whose size comes from
-            // rollCount.
-            generatedLoot.add(new ItemStack(item, dropEntry.rollCount(random)));
+            // For example, an entry with counts 2 and 4 rolls a total from rollCount, and an
+            // unstackable item rolled to 3 becomes three stacks of one.
+            addStacksWithinLimit(generatedLoot, item, dropEntry.rollCount(random));
+        }
+    }
+
+    /**
+     * Adds count items as stacks no larger than the item's max stack size. For example, 20 ender
+     * pearls become stacks of 16 and 4, while a count within the limit stays a single stack.
+     */
+    private static void addStacksWithinLimit(
+            ObjectArrayList<ItemStack> generatedLoot,
+            Item item,
+            int count
+    ) {
+        // The limit is floored at 1 so the loop always makes progress.
+        int maxStackSize = Math.max(1, new ItemStack(item).m_41741_());
+        int remaining = count;
+
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, maxStackSize);
+            generatedLoot.add(new ItemStack(item, stackSize));
+            remaining -= stackSize;
         }
     }
 
